Message configurations can only be enabled or disabled one at a time through the status endpoint. Administrators who want to switch several configurations together have to send one request per record. A half-finished series of requests can leave some records switched and others not. Today an unknown id also ends in an unexplained server error rather than a clear message.

Changing the status of several configurations should take a single request. Every listed record should be checked before any is written, and the reply should name any record whose update did not go through. Unknown or missing ids should give a readable error.

The single status endpoint, modifyStatus, takes a McMsgConfig body. It loads the stored record with baseService.get(mcMsgConfig.getId()), copies only the status across, and writes the record back with updateById. Its reply is built from that boolean: "修改状态成功" or "修改状态失败". That design is sound, because it cannot overwrite the rest of the configuration. It does handle only one record per call, though. The list screen shows many configurations, and switching several of them means a client loop of separate requests with no shared validation.

The endpoint has a second weakness that matters more once there is a batch version. When the id does not exist, or the body carries no id at all, baseService.get returns nothing and the next line calls setStatus on null. The caller gets an unexplained server error. In a batch that is worse, because some records could already have been written before the failing one is reached.

I want one new POST endpoint, next to the existing one, that takes a list of McMsgConfig objects. Each object carries an id and the wanted status, the same shape modifyStatus already accepts. Reusing that shape has several advantages. Clients already know it, Jackson binds a List of the model from the request body without any new type, and I never need to know the Java type of the status field. I only call getStatus and setStatus, exactly as the current code does. Another approach would be a list of ids plus one status as request parameters. That would force me to choose a parameter type for status without seeing the model, and it would also rule out setting different records to different statuses in one call.

The core of the change is checking every record before writing any of them. The batch method first walks the whole list. For each entry it rejects a null entry or an empty id with "记录ID不能为空", and rejects an id that already appeared earlier in the list. Then it loads the stored record and copies the requested status onto it. The loaded records go into a LinkedHashMap keyed by id, so the later writes follow the request order and the duplicate check is a simple containsKey. No updateById call happens until the whole list has passed. An unknown id therefore rejects the whole request, and nothing is left half applied.

Loading and the not-found check belong in a private helper, loadForStatusChange, shared by both endpoints. It rejects an empty id and throws BaseException "消息配置不存在：" followed by the id when get returns null. modifyStatus then calls this helper in place of baseService.get. For existing records the single endpoint behaves exactly as before: same copy, same updateById, same two reply texts. The only difference a caller will see is that a missing record now produces a BaseException with a readable message instead of a null dereference. BaseException is already how save reports "编码已存在", so the error style stays consistent.

After validation, the batch method calls updateById for each prepared record and collects the ids whose call returns false. If that list is empty, the reply is CommonResult(true, "批量修改状态成功"). Otherwise it is CommonResult(false, ...) with the failed ids joined by commas, so the client knows exactly which records to retry. I do not throw at that point, because the other records really have been updated and the reply must say so truthfully. This mirrors how modifyStatus already turns the updateById boolean into a success or failure result instead of an exception.

A truly all-or-nothing write would need a transaction around the loop. The controller has no transactional annotation on any method, and that dependency is not among its imports. The up-front validation removes the realistic failure causes, namely unknown ids, missing ids and duplicates. A false result from updateById after a successful load is unlikely, and reporting the failed ids is an honest answer for that rare case. If a transaction is wanted later, it belongs in the manager layer, not here.

Empty or null bodies are handled explicitly. An empty list is rejected with "请选择要修改状态的记录", not answered with a vacuous success. That matches what a user would expect after pressing a batch button with nothing selected.

Duplicates get their own error, "记录ID重复：" plus the id. Say the list contains the same id twice with different statuses. Silently letting the last entry win would hide a client bug. Letting both through would write the same row twice for no reason. Rejecting the list makes the request unambiguous.

Here is an example of today's behaviour. Suppose a client wants to disable records "a" and "b", where "b" was deleted in the meantime. It posts to /status twice. The first call loads "a", sets its status and returns "修改状态成功". The second call gets null from get and fails with a null dereference, so the client sees a server error and "a" has already changed.

Under the new code the client posts one list, [{id "a", status s}, {id "b", status s}], to the batch endpoint. The validation pass loads "a", then finds no record for "b" and throws "消息配置不存在：b". Neither record is written. If both exist and both updates return true, both rows carry status s and the reply is successful with "批量修改状态成功". If the update for "b" returned false, the reply would be unsuccessful and would end with "b".

Nothing else in the controller needs to change. The save, getByCode, removes and send paths do not touch status handling. The new method needs java.util imports for List, ArrayList, Map and LinkedHashMap. The request mapping /batchStatus sits under the same /msg/mcMsgConfig/v1 prefix and has swagger annotations in the same style as its neighbours. The comment on modifyStatus stays accurate, since only the status is still copied, and it gains one sentence about the new error for an unknown id.

Tests should pin down several cases. The batch call updates every listed record and reports success. An unknown id anywhere in the list leaves all records untouched and raises the not-found message naming that id. An empty id, a null entry and a duplicate id are each rejected before any write. An empty list is rejected. A false result from updateById shows up in the failure message with the right id while the other records stay updated. For the single endpoint, one test checks that an existing record still returns "修改状态成功" and keeps its other fields, and another checks that a missing id now gives the readable BaseException.

Nothing about the stored format or the existing routes changes. Clients of /status keep sending the same body and get the same replies for valid ids. The batch endpoint is purely additive.

@@ -26,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
  * <pre>
@@ -155,11 +160,50 @@
 	@ApiOperation(value = "修改状态", httpMethod = "POST", notes = "修改状态")
 	public CommonResult<String> modifyStatus(@ApiParam(name = "status", value = "状态", required = true) @RequestBody McMsgConfig mcMsgConfig) {
 		// Only the status is copied onto the stored record. Any other fields in the request body
-		// are ignored, so this call cannot overwrite the rest of the configuration.
-		McMsgConfig config = baseService.get(mcMsgConfig.getId());
+		// are ignored, so this call cannot overwrite the rest of the configuration. An unknown or
+		// empty id is rejected with a readable error.
+		McMsgConfig config = loadForStatusChange(mcMsgConfig.getId());
 		config.setStatus(mcMsgConfig.getStatus());
 		boolean isSuccess = baseService.updateById(config);
 		return new CommonResult<String>(isSuccess, isSuccess ? "修改状态成功" : "修改状态失败");
+	}
+
+	/**
+	 * 批量修改状态
+	 */
+	@PostMapping("/batchStatus")
+	@ApiOperation(value = "批量修改状态", httpMethod = "POST", notes = "批量修改状态")
+	public CommonResult<String> batchModifyStatus(@ApiParam(name = "mcMsgConfigs", value = "包含主键和目标状态的消息配置列表", required = true) @RequestBody List<McMsgConfig> mcMsgConfigs) {
+		if (mcMsgConfigs == null || mcMsgConfigs.isEmpty()) {
+			throw new BaseException("请选择要修改状态的记录");
+		}
+		// Every record is loaded and checked before any of them is written, so an unknown, empty
+		// or repeated id rejects the whole request instead of leaving it half applied. As in
+		// modifyStatus, only the status is copied onto each stored record.
+		Map<String, McMsgConfig> configs = new LinkedHashMap<>();
+		for (McMsgConfig item : mcMsgConfigs) {
+			if (item == null || StringUtil.isEmpty(item.getId())) {
+				throw new BaseException("记录ID不能为空");
+			}
+			if (configs.containsKey(item.getId())) {
+				throw new BaseException("记录ID重复：" + item.getId());
+			}
+			McMsgConfig config = loadForStatusChange(item.getId());
+			config.setStatus(item.getStatus());
+			configs.put(item.getId(), config);
+		}
+		// Records are written in request order; ids whose update reports failure are named in
+		// the reply so the caller knows which ones to retry.
+		List<String> failedIds = new ArrayList<>();
+		for (Map.Entry<String, McMsgConfig> entry : configs.entrySet()) {
+			if (!baseService.updateById(entry.getValue())) {
+				failedIds.add(entry.getKey());
+			}
+		}
+		if (failedIds.isEmpty()) {
+			return new CommonResult<String>(true, "批量修改状态成功");
+		}
+		return new CommonResult<String>(false, "部分记录修改状态失败：" + String.join(",", failedIds));
 	}
 
 	/**
@@ -180,4 +224,18 @@
 		return new CommonResult<>("发送成功");
 	}
 
+	/**
+	 * 加载待修改状态的消息配置，不存在时抛出异常
+	 */
+	private McMsgConfig loadForStatusChange(String id) {
+		if (StringUtil.isEmpty(id)) {
+			throw new BaseException("记录ID不能为空");
+		}
+		McMsgConfig config = baseService.get(id);
+		if (config == null) {
+			throw new BaseException("消息配置不存在：" + id);
+		}
+		return config;
+	}
+
 }
